The primary buttons and the outlined secondary button cannot show that the action they started is still running. A screen can only disable them, which looks the same as a form that is not ready, and if it does nothing, a second tap fires the action again. Callers should be able to tell these three buttons that work is in progress. The button then shows a progress indicator in place of its title or label, ignores taps, uses its disabled colours and keeps its size. This must be optional and off by default, so existing screens look and behave as they do now.

PrimaryRoundButton, SecondaryButton and PrimaryButton each take an enabled flag and an onClick lambda, and they hand both straight to the Material button. Nothing in their parameters describes an action that has started and not yet finished. The only state a caller can express is whether the button may be pressed.

That leaves a screen with two poor choices while a request is running. If it leaves enabled at true, the title stays as it was and every further tap runs onClick again. If it sets enabled to false, taps stop, but the user sees the same title in disabled colours, which is also how a button looks when a form is incomplete. The cause is simply that the wrappers have one flag for two different situations.

I add a loading parameter, false by default, to these three functions. They are the buttons for a screen's main and secondary actions, where waiting for a result is most likely. PrimaryButton cannot be served by a title swap in the caller alone, because the caller would have to repeat the indicator size, its colour and the blocked taps on every screen. Holding this here fits the purpose of the file, which is to keep button styling in one place.

For blocking taps I pass enabled && !loading to the Material button. The alternative is to keep the button enabled and wrap onClick in a check, which would preserve the active colours. However, the button would then still announce itself as pressable and show a press ripple while doing nothing. Using the existing disabled path gives a consistent answer to touch and accessibility services, and the file already chooses disabled colours for the two primary buttons.

The indicator takes its colour from LocalContentColor. The Material button provides its current content colour through that local, so on the primary buttons the indicator is drawn in R.color.accent on backgroundPrimaryRoundButtonDisabled, the same pair that is meant for disabled text. SecondaryButton only overrides contentColor, so there the indicator gets Material's default disabled content colour. The indicator's own default would be the theme's primary colour, which has no connection to these colour resources.

Size needs care, because a button that shrinks when its title disappears makes the row around it jump. SecondaryButton and PrimaryButton do not fill the width themselves, so their width can depend on the text. I therefore keep the title composed and measured, set its alpha to 0 while loading is true, and draw the indicator over it in a centred Box. Replacing the title with the indicator would be shorter but would lose that width.

The indicator is 20dp with a 2dp stroke. PrimaryRoundButton is 50dp high and uses Material's default content padding, 8dp above and below, so 34dp remain for the content. SecondaryButton sets its content padding to 0dp and has Material's 40dp minimum height, so the indicator fits there as well. PrimaryButton reads its height from R.dimen.primary_button_height. That value still has to be checked: with 8dp of padding above and below, anything from 36dp upwards leaves enough room.

The label slot of PrimaryButton brings one trap. A Material button lays its content out in a Row, so a label that emits an icon and a text shows them side by side. If I put that label directly into the Box, the two would be stacked on top of each other, even with loading at false. The shared helper therefore wraps the content in a Row with centred arrangement and alignment, which keeps today's arrangement for such labels.

I also keep the same structure for both values of loading, instead of calling the content directly when loading is false. If the content moved between two branches, Compose would discard and recreate whatever a label remembers each time the flag changed. With a fixed structure only the alpha value and the presence of the indicator change. At an alpha of 1 the alpha modifier adds nothing.

As an example, take SecondaryButton("Send") with enabled at its default of true, and two taps while the first request is still running. Today OutlinedButton receives enabled = true throughout, so onClick runs twice and the title never changes. When the caller passes loading = true after the first tap, enabled && !loading evaluates to false, the second tap does nothing, and the indicator is drawn where "Send" stood. When loading returns to false, the title comes back and the button can be pressed again.

As a second example, take PrimaryRoundButton in a 360dp slot with 24dp of horizontal padding. The pill is 312dp wide and 50dp high today, and the modifier chain that produces those numbers stays the same, so it has that size with loading at either value. If a caller passes enabled = false together with loading = true, the expression is still false and the indicator is shown. Loading can never make a disabled button pressable.

The parameter sits between enabled and onClick, so onClick remains last and trailing lambdas keep working. Calls that pass enabled by position also keep their meaning. The one form that would stop compiling is a call that passes every argument by position with the lambda inside the parentheses. Putting loading after onClick would break all trailing lambda calls instead, which is far worse. The signatures become long enough that I put one parameter on each line.

There is a limit that callers should know about. The button only becomes inactive once the caller's state has changed and recomposition has happened, so two very quick taps may still both reach onClick. A caller for which a duplicate is harmful still needs its own guard. I also add no spoken text for the busy state, because that would need a translated string; the progress indicator carries its own progress semantics.

Compose UI tests should pin down a few things. With loading at true, a click must not call onClick and the node must report itself as not enabled; with the default, one click must call onClick exactly once. The bounds of SecondaryButton and PrimaryButton should be equal before and after the flag changes, including for a one-letter title. A PrimaryButton label with two elements should keep them next to each other, and a progress node should exist only while loading is true.

@@ -1,24 +1,35 @@
 /*
  * Supplies the app's shared Material 3 button styles, each a thin wrapper around Button or
  * OutlinedButton that fixes colors from color resources, shape, height and content padding, then
- * renders its title through one of the AppText styles. Callers pass only a title or label, an
- * optional modifier and an onClick lambda. The caller's modifier always comes first in the chain,
- * so any size or padding a caller adds sits outside the fixed sizing applied here.
+ * renders its title through one of the AppText styles. Callers pass a title or label, a modifier,
+ * an onClick lambda and the few options a style offers. The caller's modifier always comes first
+ * in the chain, so any size or padding a caller adds sits outside the fixed sizing applied here.
+ *
+ * The primary and secondary buttons also take a loading flag for an action that is still running.
+ * They share LoadingContent, which swaps the title for a progress indicator.
  */
 @file:JvmName("ButtonsKt")
 
 package app.ui.components2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -70,23 +81,35 @@
 
 /**
  * A full-width pill button with a fixed 50dp height.
- */
-@Composable
-fun PrimaryRoundButton(title: String, modifier: Modifier = Modifier, horizontalPadding: Dp = Dimens.buttonHorizontalPadding, enabled: Boolean = true, onClick: () -> Unit) {
+ *
+ * While loading is true the button ignores taps, takes its disabled colors and shows a progress
+ * indicator instead of the title.
+ */
+@Composable
+fun PrimaryRoundButton(
+    title: String,
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = Dimens.buttonHorizontalPadding,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
     // Padding comes after fillMaxWidth, so it insets the drawn pill inside the full-width slot.
     // For example, a 360dp slot with 24dp padding gives a 312dp pill.
     Button(
         onClick = onClick, modifier = modifier
             .height(50.dp)
             .fillMaxWidth()
-            .padding(horizontal = horizontalPadding), enabled = enabled, shape = CircleShape, colors = ButtonDefaults.buttonColors(
+            .padding(horizontal = horizontalPadding), enabled = enabled && !loading, shape = CircleShape, colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(R.color.backgroundPrimaryRoundButton),
             contentColor = colorResource(R.color.fontPrimaryRoundButton),
             disabledContainerColor = colorResource(R.color.backgroundPrimaryRoundButtonDisabled),
             disabledContentColor = colorResource(R.color.accent)
         )
     ) {
-        AppText.CenteredHeading(title)
+        LoadingContent(loading) {
+            AppText.CenteredHeading(title)
+        }
     }
 }
 
@@ -134,15 +157,26 @@
 /**
  * Outlined variant: only the content color is overridden, and zero content padding lets the text
  * fill the outline.
- */
-@Composable
-fun SecondaryButton(title: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
+ *
+ * While loading is true the button ignores taps and shows a progress indicator in Material's
+ * default disabled content color. The hidden title still sets the width.
+ */
+@Composable
+fun SecondaryButton(
+    title: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
     OutlinedButton(
-        onClick = onClick, enabled = enabled, modifier = modifier, colors = ButtonDefaults.outlinedButtonColors(
+        onClick = onClick, enabled = enabled && !loading, modifier = modifier, colors = ButtonDefaults.outlinedButtonColors(
             contentColor = colorResource(R.color.fontGhostSmallButton)
         ), contentPadding = PaddingValues(0.dp)
     ) {
-        AppText.Heading(title)
+        LoadingContent(loading) {
+            AppText.Heading(title)
+        }
     }
 }
 
@@ -150,19 +184,61 @@
  * Takes a composable label slot instead of a string and needs an explicit modifier. Unlike
  * PrimaryRoundButton it does not fill the width, so the width comes from the caller's modifier or
  * the label.
- */
-@Composable
-fun PrimaryButton(label: @Composable () -> Unit, modifier: Modifier, horizontalPadding: Dp = Dimens.buttonHorizontalPadding, enabled: Boolean = true, onClick: () -> Unit) {
+ *
+ * While loading is true the button ignores taps, takes its disabled colors and shows a progress
+ * indicator. The hidden label still sets the width.
+ */
+@Composable
+fun PrimaryButton(
+    label: @Composable () -> Unit,
+    modifier: Modifier,
+    horizontalPadding: Dp = Dimens.buttonHorizontalPadding,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit
+) {
     Button(
         onClick = onClick, modifier = modifier
             .height(dimensionResource(R.dimen.primary_button_height))
-            .padding(horizontal = horizontalPadding), enabled = enabled, shape = CircleShape, colors = ButtonDefaults.buttonColors(
+            .padding(horizontal = horizontalPadding), enabled = enabled && !loading, shape = CircleShape, colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(R.color.backgroundPrimaryRoundButton),
             contentColor = colorResource(R.color.fontPrimaryRoundButton),
             disabledContainerColor = colorResource(R.color.backgroundPrimaryRoundButtonDisabled),
             disabledContentColor = colorResource(R.color.accent)
         )
     ) {
-        label()
-    }
-}
+        LoadingContent(loading) {
+            label()
+        }
+    }
+}
+
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStroke = 2.dp
+
+/**
+ * Content of a button that can show a running action. While loading is true the content turns
+ * transparent but is still measured, so the button keeps its size, and a progress indicator is
+ * drawn over its center in the button's current content color.
+ */
+@Composable
+private fun LoadingContent(loading: Boolean, content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // Button lays its content out in a Row. Using one here too keeps a label made of several
+        // elements side by side instead of stacking them in the Box.
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoadingIndicatorSize),
+                color = LocalContentColor.current,
+                strokeWidth = LoadingIndicatorStroke
+            )
+        }
+    }
+}
